The special screen spells out each character's look twice over, in two long switches. One switch covers the glow colours and repeats seven image calls per colour. The other covers the characters and repeats the same four statements per character. Adding a character or colour means editing both in step. A character with no case silently replays whatever was shown before.

The debug submenu still lists every character id, so picking one without a special shows the wrong character under its name. Each character's special should be described once, and the menu should offer only characters that have one.

Today the look of a run comes from two methods that are almost entirely repetition. setKirakiraColor switches on the GlowColor. For each of Yellow, Blue and Pink it calls setImageResource on kirakiraImageViews[0] through [6], with the matching numbered block drawable. setCharacterImages switches on the CharacterId and has eight near-identical cases. Each sets animationImageViews[0] and [1] to two drawables, calls setKirakiraColor with one colour and assigns seResId one raw sound. The only information in those hundred-odd lines is the drawable and sound ids. The rest is the same statement shape written again and again.

This shape is a maintenance hazard for this screen in particular. Adding a ninth character means copying a case and changing four ids. Adding a colour means copying seven lines and changing seven ids. A slip such as a forgotten seResId line, or a 5block where 6block belongs, compiles fine and only shows up on screen. The per-character facts and the per-colour facts also live in separate places with different layouts, so there is no single spot to read off what a character's special looks like.

The second weakness is what happens to characters the switch does not name. The doc comment is honest about it: such a character leaves the images, glow and seResId from the previous call. playCharacter then hides the black layout, disables the home button, starts every animation and plays seResId anyway. The result is a run of the previous character. On the very first call seResId is still 0, as the field comment notes. onCreateOptionsMenu builds the debug submenu from CharacterId.values() with no filter. So if the enum holds any value besides the eight handled ones, the debug menu offers it. Choosing it replays something else, and the menu item's label says otherwise. That is the gap I want closed alongside the cleanup.

I want each fact stated once, in data. One static table maps GlowColor to an int array of the seven block drawables, in the order of kirakiraImageViews. Another maps CharacterId to a small holder with the two frame drawables, the glow colour and the sound id. Both keys are enums (the existing switches prove that), so EnumMap from java.util is the natural container. It needs only two new imports. Both tables are filled in one static initializer, where each character takes a single statement and each colour a single array literal. The holder is a protected static nested class with four final fields and a constructor, nothing more.

With the tables in place, setKirakiraColor looks up the colour's array and writes blocks[i] into kirakiraImageViews[i] for each entry. Every array has exactly seven entries, so it still writes indices 0 through 6, as the kirakiraImageViews field comment requires. I am adjusting that comment to say where the count now comes from. setCharacterImages looks up the holder, sets the two frames, calls setKirakiraColor with the stored colour and assigns seResId. The debug menu skips any character the table does not contain. The table then serves both as the source of the images and as the list of characters that have a special.

I considered keeping the switches and only folding the seven-line colour blocks into a loop over an array chosen per case. That removes some repetition but keeps two separate switch structures, and it does nothing for the menu. A switch also cannot answer whether a character has a special without duplicating the case list somewhere else. I also considered ordinal-indexed arrays instead of maps. That would quietly depend on the declaration order of GlowColor and CharacterId, which are defined elsewhere and may be reordered. EnumMap keys on the constants themselves, so it does not care about order.

Behaviour for the eight characters has to stay identical, and I am copying the ids across one by one. Take Ichigo. Today the Ichigo case sets special_ichigo_1 and special_ichigo_2, calls setKirakiraColor(Pink), which writes special_pink_1block through special_pink_7block into views 0 to 6, and sets seResId to se_app_08. Under the table, the Ichigo entry holds exactly those four values. The Pink array holds the seven pink blocks in the same order, so the views end up with the same images and playSound receives the same raw id. Kaede works the same way: special_kaede_1 and _2, the seven yellow blocks, and se_app_19, before and after.

Missing entries keep their current meaning. If setKirakiraColor gets a colour with no array, it returns without touching the views, just as a colour outside the three cases does today. If setCharacterImages gets a character with no holder, it returns and leaves frames, glow and seResId as they were. I am keeping that rather than throwing. playCharacter is public and protected methods may be overridden, so making an unknown character fatal would be a new failure mode that nothing here asks for. The doc comments on both methods change to describe the lookup instead of the cases.

Null is the case that could change by accident. Today switch (color) and switch (character) throw NullPointerException on null, and the setKirakiraColor doc comment says so. EnumMap.get(null) just returns null, so a plain lookup would silently turn that exception into a no-op. Both methods therefore test for null first and throw NullPointerException themselves. The exception type callers can observe stays the same, and the setKirakiraColor comment stays accurate. CharacterId.fromId may well return null for an unknown id. A bad "Character" extra in the intent would still fail inside playCharacter just as it does now, rather than playing a stale run.

The menu change is the one difference a user can see. In debug mode the "Select Character" submenu now gets an item only for characters in the table. Item ids are still character.getId(), so onOptionsItemSelected keeps working unchanged: it clears animations, stops sound, resets the layout and calls playCharacter with fromId of the item id. If CharacterId has exactly the eight values, the submenu is the same as before. If it probably has more, those extra entries disappear, because selecting them could never show their own special. Outside debug mode nothing is added, as before.

The random fallback in onCreate I leave alone. It draws an id from 1 to 8 and passes it through fromId. Whether those ids are exactly the eight table entries depends on how CharacterId numbers its values, which still has to be checked. Tying the random choice to the table would change which characters can come up, and that is not part of this task. HomeActivity starts the screen with a bare Intent and no extras, so it keeps hitting that same random path and sees no change.

The file header says setCharacterImages sets the frames, glow colour and seResId, and that the debug submenu replays any character. I am mending the header to say the values come from a per-character table and that the submenu lists only characters with a special. No other comment in the touched regions becomes false. playCharacter's remark that setCharacterImages must run first, because it assigns seResId, still holds.

A test should pin three things. First, for every CharacterId in the table, setCharacterImages leaves animationImageViews[0] and [1], all seven kirakiraImageViews and seResId with the exact ids the old switch produced. Comparing against a hard-coded expectation for all eight is cheap and catches transcription slips. Second, every array in the colour table has length seven, and every colour used by a character entry has an array. Third, in debug mode the submenu size equals the table size, and passing null to either method still throws NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Plays a short special animation for one of eight characters. onCreate collects the views, loads
  * one character animation and seven glow animations, and picks the character from the intent
- * extras or at random. playCharacter then runs setCharacterImages, which sets the two character
- * frames, the glow colour and seResId. Next it hides the black layout, disables the home button,
- * starts all animations and plays the sound effect in seResId. In debug mode an options submenu
- * replays any character, clearing the running animations and sound first.
+ * extras or at random. playCharacter then runs setCharacterImages, which looks the character up in
+ * a per-character table and sets the two character frames, the glow colour and seResId. Next it
+ * hides the black layout, disables the home button, starts all animations and plays the sound
+ * effect in seResId. In debug mode an options submenu replays any character that has an entry in
+ * that table, clearing the running animations and sound first.
  */
 package com.bravavik.aikatsufc.special;
 
@@ -20,6 +21,9 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.bravavik.aikatsufc.R;
 import com.bravavik.aikatsufc.BaseActivity;
 import com.bravavik.aikatsufc.util.AnimationHelper;
@@ -33,8 +37,8 @@
      */
     protected ImageView[] animationImageViews;
     /**
-     * Seven glow views paired by index with kirakiraAnimations; setKirakiraColor writes indices 0
-     * to 6, so this array needs at least seven entries.
+     * Seven glow views paired by index with kirakiraAnimations; setKirakiraColor writes one index
+     * per entry of the colour's block array, 0 to 6, so this array needs at least seven entries.
      */
     protected ImageView[] kirakiraImageViews;
     protected ViewGroup blackLayout;
@@ -48,6 +52,97 @@
      * 0 until a character has been set.
      */
     protected int seResId;
+
+    /**
+     * Numbered block images for each glow colour, in the order of kirakiraImageViews; every array
+     * holds exactly seven entries.
+     */
+    protected static final Map<GlowColor, int[]> KIRAKIRA_BLOCKS =
+            new EnumMap<GlowColor, int[]>(GlowColor.class);
+
+    /**
+     * Two frame images, glow colour and sound effect for every character that has a special
+     * animation. A character missing here has no special and is left out of the debug menu.
+     */
+    protected static final Map<CharacterId, CharacterSpecial> CHARACTER_SPECIALS =
+            new EnumMap<CharacterId, CharacterSpecial>(CharacterId.class);
+
+    static {
+
+        KIRAKIRA_BLOCKS.put(GlowColor.Yellow, new int[]{
+                R.drawable.special_yellow_1block,
+                R.drawable.special_yellow_2block,
+                R.drawable.special_yellow_3block,
+                R.drawable.special_yellow_4block,
+                R.drawable.special_yellow_5block,
+                R.drawable.special_yellow_6block,
+                R.drawable.special_yellow_7block,
+        });
+        KIRAKIRA_BLOCKS.put(GlowColor.Blue, new int[]{
+                R.drawable.special_blue_1block,
+                R.drawable.special_blue_2block,
+                R.drawable.special_blue_3block,
+                R.drawable.special_blue_4block,
+                R.drawable.special_blue_5block,
+                R.drawable.special_blue_6block,
+                R.drawable.special_blue_7block,
+        });
+        KIRAKIRA_BLOCKS.put(GlowColor.Pink, new int[]{
+                R.drawable.special_pink_1block,
+                R.drawable.special_pink_2block,
+                R.drawable.special_pink_3block,
+                R.drawable.special_pink_4block,
+                R.drawable.special_pink_5block,
+                R.drawable.special_pink_6block,
+                R.drawable.special_pink_7block,
+        });
+
+        CHARACTER_SPECIALS.put(CharacterId.Aoi, new CharacterSpecial(
+                R.drawable.special_aoi_1, R.drawable.special_aoi_2,
+                GlowColor.Blue, R.raw.se_app_09));
+        CHARACTER_SPECIALS.put(CharacterId.Ichigo, new CharacterSpecial(
+                R.drawable.special_ichigo_1, R.drawable.special_ichigo_2,
+                GlowColor.Pink, R.raw.se_app_08));
+        CHARACTER_SPECIALS.put(CharacterId.Ran, new CharacterSpecial(
+                R.drawable.special_ran_1, R.drawable.special_ran_2,
+                GlowColor.Pink, R.raw.se_app_10));
+        CHARACTER_SPECIALS.put(CharacterId.Otome, new CharacterSpecial(
+                R.drawable.special_otome_1, R.drawable.special_otome_2,
+                GlowColor.Yellow, R.raw.se_app_11));
+        CHARACTER_SPECIALS.put(CharacterId.Sakura, new CharacterSpecial(
+                R.drawable.special_sakura_1, R.drawable.special_sakura_2,
+                GlowColor.Pink, R.raw.se_app_17));
+        CHARACTER_SPECIALS.put(CharacterId.Yurika, new CharacterSpecial(
+                R.drawable.special_yurika_1, R.drawable.special_yurika_2,
+                GlowColor.Blue, R.raw.se_app_16));
+        CHARACTER_SPECIALS.put(CharacterId.Miduki, new CharacterSpecial(
+                R.drawable.special_miduki_1, R.drawable.special_miduki_2,
+                GlowColor.Pink, R.raw.se_app_20));
+        CHARACTER_SPECIALS.put(CharacterId.Kaede, new CharacterSpecial(
+                R.drawable.special_kaede_1, R.drawable.special_kaede_2,
+                GlowColor.Yellow, R.raw.se_app_19));
+    }
+
+    /**
+     * Everything setCharacterImages needs to show one character: two frame images, a glow colour
+     * and a sound effect.
+     */
+    protected static class CharacterSpecial {
+
+        public final int firstImageResId;
+        public final int secondImageResId;
+        public final GlowColor glowColor;
+        public final int seResId;
+
+        public CharacterSpecial(int firstImageResId, int secondImageResId,
+                                GlowColor glowColor, int seResId) {
+
+            this.firstImageResId = firstImageResId;
+            this.secondImageResId = secondImageResId;
+            this.glowColor = glowColor;
+            this.seResId = seResId;
+        }
+    }
 
     /**
      * Starts one full run for the given character; the home button stays disabled after this call,
@@ -84,132 +179,45 @@
     }
 
     /**
-     * Sets all seven glow views to the numbered block images of one colour. A colour that none of
-     * the three cases matches leaves the images as they were, and a null colour throws
-     * NullPointerException at the switch.
+     * Sets all seven glow views to the numbered block images of one colour from KIRAKIRA_BLOCKS. A
+     * colour without an entry there leaves the images as they were, and a null colour throws
+     * NullPointerException.
      */
     protected void setKirakiraColor(GlowColor color) {
 
-        switch (color) {
-            case Yellow:
-
-                kirakiraImageViews[0].setImageResource(R.drawable.special_yellow_1block);
-                kirakiraImageViews[1].setImageResource(R.drawable.special_yellow_2block);
-                kirakiraImageViews[2].setImageResource(R.drawable.special_yellow_3block);
-                kirakiraImageViews[3].setImageResource(R.drawable.special_yellow_4block);
-                kirakiraImageViews[4].setImageResource(R.drawable.special_yellow_5block);
-                kirakiraImageViews[5].setImageResource(R.drawable.special_yellow_6block);
-                kirakiraImageViews[6].setImageResource(R.drawable.special_yellow_7block);
-
-                break;
-            case Blue:
-
-                kirakiraImageViews[0].setImageResource(R.drawable.special_blue_1block);
-                kirakiraImageViews[1].setImageResource(R.drawable.special_blue_2block);
-                kirakiraImageViews[2].setImageResource(R.drawable.special_blue_3block);
-                kirakiraImageViews[3].setImageResource(R.drawable.special_blue_4block);
-                kirakiraImageViews[4].setImageResource(R.drawable.special_blue_5block);
-                kirakiraImageViews[5].setImageResource(R.drawable.special_blue_6block);
-                kirakiraImageViews[6].setImageResource(R.drawable.special_blue_7block);
-
-                break;
-            case Pink:
-
-                kirakiraImageViews[0].setImageResource(R.drawable.special_pink_1block);
-                kirakiraImageViews[1].setImageResource(R.drawable.special_pink_2block);
-                kirakiraImageViews[2].setImageResource(R.drawable.special_pink_3block);
-                kirakiraImageViews[3].setImageResource(R.drawable.special_pink_4block);
-                kirakiraImageViews[4].setImageResource(R.drawable.special_pink_5block);
-                kirakiraImageViews[5].setImageResource(R.drawable.special_pink_6block);
-                kirakiraImageViews[6].setImageResource(R.drawable.special_pink_7block);
-
-                break;
-        }
-
-    }
-
-    /**
-     * Maps each of the eight characters to its two frame images, a glow colour and a sound effect.
-     * Several characters share a colour, for example Ichigo, Ran, Sakura and Miduki all use Pink.
-     * A character outside these cases leaves the images, glow and seResId from the previous call.
+        if (color == null)
+            throw new NullPointerException("color");
+
+        int[] blocks = KIRAKIRA_BLOCKS.get(color);
+        if (blocks == null)
+            return;
+
+        for (int i = 0; i < blocks.length; ++i) {
+            kirakiraImageViews[i].setImageResource(blocks[i]);
+        }
+
+    }
+
+    /**
+     * Applies the CHARACTER_SPECIALS entry of one character: its two frame images, glow colour and
+     * sound effect. Several characters share a colour, for example Ichigo, Ran, Sakura and Miduki
+     * all use Pink. A character without an entry leaves the images, glow and seResId from the
+     * previous call, and a null character throws NullPointerException.
      */
     protected void setCharacterImages(CharacterId character) {
 
-        switch (character) {
-
-            case Aoi:
-
-                animationImageViews[0].setImageResource(R.drawable.special_aoi_1);
-                animationImageViews[1].setImageResource(R.drawable.special_aoi_2);
-
-                setKirakiraColor(GlowColor.Blue);
-                seResId = R.raw.se_app_09;
-
-                break;
-            case Ichigo:
-
-                animationImageViews[0].setImageResource(R.drawable.special_ichigo_1);
-                animationImageViews[1].setImageResource(R.drawable.special_ichigo_2);
-
-                setKirakiraColor(GlowColor.Pink);
-                seResId = R.raw.se_app_08;
-
-                break;
-            case Ran:
-
-                animationImageViews[0].setImageResource(R.drawable.special_ran_1);
-                animationImageViews[1].setImageResource(R.drawable.special_ran_2);
-
-                setKirakiraColor(GlowColor.Pink);
-                seResId = R.raw.se_app_10;
-
-                break;
-            case Otome:
-
-                animationImageViews[0].setImageResource(R.drawable.special_otome_1);
-                animationImageViews[1].setImageResource(R.drawable.special_otome_2);
-
-                setKirakiraColor(GlowColor.Yellow);
-                seResId = R.raw.se_app_11;
-
-                break;
-            case Sakura:
-
-                animationImageViews[0].setImageResource(R.drawable.special_sakura_1);
-                animationImageViews[1].setImageResource(R.drawable.special_sakura_2);
-
-                setKirakiraColor(GlowColor.Pink);
-                seResId = R.raw.se_app_17;
-
-                break;
-            case Yurika:
-
-                animationImageViews[0].setImageResource(R.drawable.special_yurika_1);
-                animationImageViews[1].setImageResource(R.drawable.special_yurika_2);
-
-                setKirakiraColor(GlowColor.Blue);
-                seResId = R.raw.se_app_16;
-
-                break;
-            case Miduki:
-
-                animationImageViews[0].setImageResource(R.drawable.special_miduki_1);
-                animationImageViews[1].setImageResource(R.drawable.special_miduki_2);
-
-                setKirakiraColor(GlowColor.Pink);
-                seResId = R.raw.se_app_20;
-
-                break;
-            case Kaede:
-
-                animationImageViews[0].setImageResource(R.drawable.special_kaede_1);
-                animationImageViews[1].setImageResource(R.drawable.special_kaede_2);
-
-                setKirakiraColor(GlowColor.Yellow);
-                seResId = R.raw.se_app_19;
-
-                break;
-        }
+        if (character == null)
+            throw new NullPointerException("character");
+
+        CharacterSpecial special = CHARACTER_SPECIALS.get(character);
+        if (special == null)
+            return;
+
+        animationImageViews[0].setImageResource(special.firstImageResId);
+        animationImageViews[1].setImageResource(special.secondImageResId);
+
+        setKirakiraColor(special.glowColor);
+        seResId = special.seResId;
 
     }
 
@@ -306,6 +314,11 @@
             SubMenu characterMenu = menu.addSubMenu("Select Character");
 
             for (CharacterId character : CharacterId.values()) {
+                // Only characters with a special get an item, so every choice really replays that
+                // character instead of whatever ran before.
+                if (!CHARACTER_SPECIALS.containsKey(character))
+                    continue;
+
                 // Each item's id is the character id, which lets onOptionsItemSelected turn the
                 // choice back into a character with fromId.
                 characterMenu.add(0, character.getId(), 0,
